When an in-app H5 page on our own site is opened with an anchor, for example a help page ending in "#faq", the page loads without the user's id, timestamp, sign, version, token or product id. The server treats the user as unknown. The extra parameters end up behind the "#" and are never sent.

The values are also pasted into the address raw, so a value containing "+", "&" or "=" reaches the server altered or split.

The parameters should always arrive as proper query parameters, on both the newer and the older request path, keeping any anchor on the page.

Both `shouldInterceptRequest` overrides rebuild a qualifying address the same way. They take the full address string and append "?" or "&", depending on whether `getQuery()` is null. Then they concatenate `userId`, `stime`, `sign`, `version`, `token`, `appType` and `productId` as plain `name=value` text. The result goes into `new URL(...)` and `openConnection()`.

That is only right when the address ends with its query. A URL's fragment comes after the query. Once the address has a "#", everything appended lands inside the fragment. Take "https://base/help.html#faq". `getQuery()` is null, so the present code builds "https://base/help.html#faq?userId=42&stime=...&productId=7". `URLConnection` never sends a fragment, so the server gets a bare request for "/help.html" with no parameters. An address with both, such as "https://base/list?page=2#top", gives "https://base/list?page=2#top&userId=42...". The server sees only "page=2".

The second weakness comes from the same concatenation. None of the values are percent-encoded. If a token or user id ever holds "+", "&", "=", "#" or a space, the server decodes "+" as a space or splits the value into extra parameters. A "#" inside a value would even cut the rest of the query off into a fragment. The cause is the same: the code builds the query by gluing strings instead of treating it as a URL component.

The code already works with `android.net.Uri`. `request.getUrl()` returns one, and the older variant calls `Uri.parse(url)`. `Uri.buildUpon().appendQueryParameter(...)` fixes both problems. It percent-encodes the key and value. It appends to the existing encoded query with "&", or starts one when the query is null or empty. When rebuilt, it puts the fragment back at the end. "https://base/help.html#faq" then becomes "https://base/help.html?userId=42&stime=...&productId=7#faq". `URLConnection` drops the fragment and sends the whole query.

The two overrides duplicate this construction nearly character for character. I move it into one private method that takes a `Uri` and returns the finished address string, and both overrides call it. That keeps the order of the parameters identical to today: userId, stime, sign, version, token, appType, productId. The timestamp stays tied to the sign computed from it in the same call. I considered only splitting off the fragment by hand and keeping the concatenation. That would fix the anchor case but keep the raw values, and it would still need the existing "?" / "&" test. It also gets "http://x/p?" wrong today, where `getQuery()` is "" and the present code produces "p?&userId=...". The builder treats an empty query like a missing one.

Some values may be null. `PreferenceUtil.getUserId` can be empty or null for a logged-out user, and `productId` is null when the extra is absent. Today concatenation turns null into the text "null", and the comment says so. I keep that by wrapping the externally supplied values in `String.valueOf`, so a missing product id is still sent as "productId=null". This also means I don't rely on `SignUtils.sign`, `AppUtils.getVersionName` or `TokenUtils.getToken` returning exactly `String`. They are concatenated today, so they are probably strings, but `String.valueOf` compiles either way. Each call sits in the same try block as before. The fallback stays the same: a `MalformedURLException` or `IOException` is printed, and the method returns null so the WebView loads the address itself.

Plain values change nothing. Digits, letters, "." and "-" pass through `Uri.encode` untouched, so a version like "1.2.0" or a hex sign is sent byte for byte as now. Only values that were already corrupted in transit now arrive intact. The server decodes query parameters normally, so it simply gets the intended value. The "appType" literal stays as it is.

In the newer override I pass `request.getUrl()` straight to the helper. The older override parses `url` with `Uri.parse` first. That variant has already rejected empty addresses and null schemes, and only http or https reach this point, so the parsed `Uri` is hierarchical and `buildUpon` behaves as expected. The local `stime` variables move into the helper. The old comment explaining the "?" / "&" choice and the "null" text no longer matches and needs rewriting. It should say the parameters are appended as encoded query parameters ahead of any fragment, and that a missing product id is still sent as "null".

The other behaviour in these blocks does not change. The newer variant still answers with "text/html" in "GBK". The older one still splits the response's content type. The base-url substring check, the main-frame and GET filter, and the scheme checks are untouched. The link handling in `shouldOverrideUrlLoading` also stays as it is. It routes same-site links back through `webView.loadUrl` and so into the interceptors, which means anchored links clicked inside a page are now fixed too.

A test should pin down the builder's output for a few addresses. "https://base/help.html#faq" must yield a query that contains userId through productId, in that order, with "#faq" at the end. "https://base/list?page=2#top" must keep "page=2" first and "#top" last. "http://x/p?" must not produce "?&". A token containing "a+b&c" must appear as "a%2Bb%26c". A null product id must still appear as "productId=null".

@@ -66,6 +66,24 @@
             productId = savedInstanceState.getString("product_id");
         }
         return false;
+    }
+
+    /**
+     * Appends the user parameters to a page address as encoded query parameters. The builder keeps
+     * any "#fragment" at the end, so the parameters are really sent. Missing values are still sent
+     * as the text "null".
+     */
+    private String appendUserParams(Uri page) {
+        String stime = SignUtils.getTimestamp();
+        return page.buildUpon()
+                .appendQueryParameter("userId", String.valueOf(PreferenceUtil.getUserId(this)))
+                .appendQueryParameter("stime", stime)
+                .appendQueryParameter("sign", String.valueOf(SignUtils.sign(stime)))
+                .appendQueryParameter("version", String.valueOf(AppUtils.getVersionName(this)))
+                .appendQueryParameter("token", String.valueOf(TokenUtils.getToken(this)))
+                .appendQueryParameter("appType", "appType")
+                .appendQueryParameter("productId", String.valueOf(productId))
+                .build().toString();
     }
 
     @Override
@@ -153,13 +171,9 @@
                     String scheme = request.getUrl().getScheme().trim();
                     if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                         try {
-                            String stime = SignUtils.getTimestamp();
-                            // Query parameters are joined with "?" or "&" depending on whether a
-                            // query already exists. productId is concatenated as it is, so a
-                            // missing extra is sent as the text "null".
-                            URL url = new URL(request.getUrl().toString() + (request.getUrl().getQuery() == null ? "?" : "&") + "userId=" + PreferenceUtil.getUserId(CommonH5Activity.this) +
-                                    "&stime=" + stime + "&sign=" + SignUtils.sign(stime) + "&version=" + AppUtils.getVersionName(CommonH5Activity.this) +
-                                    "&token=" + TokenUtils.getToken(CommonH5Activity.this) + "&appType=" + "appType" + "&productId=" + productId);
+                            // The parameters are added as encoded query parameters ahead of any
+                            // fragment. A missing productId extra is still sent as the text "null".
+                            URL url = new URL(appendUserParams(request.getUrl()));
                             URLConnection connection = url.openConnection();
                             // The response is labelled as HTML in GBK regardless of the server's
                             // headers.
@@ -188,10 +202,7 @@
                     String scheme = Uri.parse(url).getScheme().trim();
                     if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                         try {
-                            String stime = SignUtils.getTimestamp();
-                            URL urlTemp = new URL(url + (Uri.parse(url).getQuery() == null ? "?" : "&") + "userId=" + PreferenceUtil.getUserId(CommonH5Activity.this) +
-                                    "&stime=" + stime + "&sign=" + SignUtils.sign(stime) + "&version=" + AppUtils.getVersionName(CommonH5Activity.this) +
-                                    "&token=" + TokenUtils.getToken(CommonH5Activity.this) + "&appType=" + "appType" + "&productId=" + productId);
+                            URL urlTemp = new URL(appendUserParams(Uri.parse(url)));
                             URLConnection connection = urlTemp.openConnection();
                             // 此回调(API 21以下)分不出页面和它加载的资源: 按取回内容自己的类型和编码返回
                             InputStream data = connection.getInputStream();
